The run method of FileOperationTask does everything at once: it opens the progress screen, reports each operation to the listener, executes it, sorts out the result codes and decides how the screen ends. The codes 0 and 2 appear as bare numbers, posting to the main thread is spelled out in full three times, and the progress condition is tested again inside the access decision. Please simplify it so that the batch loop reads at a glance and each concern sits in one place. Callers, listener reports, screen calls and their order must all stay as they are.

The run method is the whole life of a batch, and it reads that way. Before the loop it builds the call that opens the progress screen, with its two callbacks. Inside the loop it wraps each operation in two null-guarded listener reports and interprets an integer code. After the loop it works out whether the screen should ask for access, then hands over the results. Nothing here is wrong in what it does. The trouble is that somebody checking one of these concerns has to read through all the others.

The integer code is the first thing I want to settle. The loop compares it with 2 to remember that access is needed, and with 0 twice: once to collect the operation as succeeded and once to tell the listener how it went. The meaning of both numbers can only be worked out from what happens next. Two private constants, CODE_SUCCEED and CODE_NEED_ACCESS, say it directly. They hold the same values, so any other code still counts as neither success nor a need for access.

The constants might have a better home beside the execute method of FileOperator, and I have yet to check whether something similar already exists there. Keeping them private here is the modest choice: it commits no other class to anything, and they can be moved later without a caller noticing. REQUEST_TREE_ACCESS stays public with the value 3001, because the gallery base activity compares its request code with it.

The second concern is the listener. Started, execute and finished belong together as one step, yet today the bookkeeping for needAccess and succeeded sits between execute and the finished report. I move the three calls into runOperation, which returns the code. This means the operation joins the succeeded list just after onFinished instead of just before it. That list is a local of run and is not handed to the listener, so the listener cannot tell the difference. The result callback receives it only once the loop is over.

If a listener throws from onFinished, the exception leaves run today, and it still does through runOperation, so no final post happens in either case. I keep both null checks in the helper. Substituting a do-nothing listener would remove them, but it would have to implement every method of DownloadListener and would still need a rule for a null passed to the setter. Two guards inside a ten-line method are cheaper than that.

The third concern is how the screen ends. At present askAccess combines needAccess, the absence of skipConfirm, and showProgress, and the else branch then tests showProgress a second time. The real structure is simpler: if there is a screen, it either asks for access or gets the final update. I therefore test showProgress once on the outside and let askAccess mean only that access is needed and confirmation is not skipped. endProgress picks between showConfirm and the update with -1 and -1, which probably closes the screen.

A mixed batch shows that this is equivalent. Take three operations returning 0, 2 and 0, with progress shown and confirmation not skipped. Today the screen gets updates for 1 of 3 and 2 of 3, the third step is held back because 3 is not less than 3, askAccess is true, showConfirm is called, and the result callback gets two operations and the size 2. With the new structure the same two updates go out, askAccess is true, showProgress is true, endProgress calls showConfirm, and the callback gets the same two operations and the same size.

The case where the intermediate value differs is a batch without options, which is a real one, since the image operations pass null to withOptions in one place. Say its only operation returns 2. Today askAccess is false because showProgress is false, and the else branch is not taken either, so no screen method is called. Afterwards askAccess is true, but showProgress is false and endProgress is never reached. The outcome is the same: no screen call, and a callback with an empty list and size 0. With progress shown and skipConfirm set, as another caller does, both forms go to the update with -1 and -1.

I also want to be careful about when fields are read. The flag skipConfirm is read on the running thread, before the final post, and I leave the askAccess computation there for that reason; moving it into the posted block would read it later. Conversely, navigationHidden is read inside the lambda that shows the screen, and openProgress keeps it inside that lambda. The expression for showProgress stays a single local in run, evaluated once, so a change to the options midway cannot open a screen that is never ended.

Opening the screen moves into openProgress, which takes the Activity as its parameter. The cast stays in run, directly under the condition that has already tested the type, so it remains safe. The callback that sets canceled still writes the field the loop checks, and leaving the screen therefore stops the batch before the next operation, as it does now. The three posts share a small postToMain helper, so the handler lookup is written once; the number of posts and their order do not change.

I considered pulling the screen handling out into a class of its own. It would need the context, the cancel flag, the navigation setting and the skip setting, nearly everything this class already holds, so it would mostly pass state back and forth. Private methods give the same readability without a new type, and they leave the setters, the constructor and the callback interface untouched. The comment explaining why the last step is not shown still describes the loop correctly, so it remains where it is.

A test should pin down the sequence of calls and not the helpers. With recording listeners and operations that return fixed codes, I would check that each operation gets started, execute and finished in that order, that finished carries true only for code 0, and that the callback receives the succeeded operations in batch order. For the ending, the combinations worth covering are progress shown or not, access needed or not, and confirmation skipped or not, with showConfirm expected in exactly one of the eight. A cancel during the first operation should still let its finished report through and start no second one.

@@ -23,6 +23,10 @@
  */
 public class FileOperationTask implements Runnable, OperationListener {
     public static final int REQUEST_TREE_ACCESS = 3001;
+
+    // Codes returned by an operation; any other code is a plain failure.
+    private static final int CODE_SUCCEED = 0;
+    private static final int CODE_NEED_ACCESS = 2;
 
     public interface ResultCallback {
         void onResult(List results, int succeedSize);
@@ -75,43 +79,70 @@
     public void run() {
         boolean showProgress = options != null && options.showProgress && context instanceof Activity;
         if (showProgress) {
-            Activity activity = (Activity) context;
-            MainHandler.getInstance().post(() -> DialogProgress.show(activity, new ProgressDialogView(), navigationHidden,
-                    () -> ActivityAccredit.open(activity, REQUEST_TREE_ACCESS),
-                    () -> canceled = true));
+            openProgress((Activity) context);
         }
         List<FileOperator> succeeded = new ArrayList<>();
         boolean needAccess = false;
         for (int i = 0; i < operations.size() && !canceled; i++) {
             FileOperator operation = operations.get(i);
-            if (downloadListener != null) {
-                downloadListener.onStarted(context, operation);
-            }
-            int code = operation.execute(context, !skipConfirm, this);
-            needAccess |= code == 2;
-            if (code == 0) {
+            int code = runOperation(operation);
+            needAccess |= code == CODE_NEED_ACCESS;
+            if (code == CODE_SUCCEED) {
                 succeeded.add(operation);
-            }
-            if (downloadListener != null) {
-                downloadListener.onFinished(context, operation, code == 0);
             }
             // The last step is not shown: reaching the end would close the screen before it can ask
             // for access.
             final int done = i + 1;
             if (showProgress && done < operations.size()) {
-                MainHandler.getInstance().post(() -> DialogProgress.update(done, operations.size()));
+                postToMain(() -> DialogProgress.update(done, operations.size()));
             }
         }
-        final boolean askAccess = needAccess && !skipConfirm && showProgress;
-        MainHandler.getInstance().post(() -> {
-            if (askAccess) {
-                DialogProgress.showConfirm();
-            } else if (showProgress) {
-                DialogProgress.update(-1, -1);
+        final boolean askAccess = needAccess && !skipConfirm;
+        postToMain(() -> {
+            if (showProgress) {
+                endProgress(askAccess);
             }
             if (resultCallback != null) {
                 resultCallback.onResult(succeeded, succeeded.size());
             }
         });
     }
+
+    /**
+     * Opens the progress screen, which can ask for access and cancels the batch when left.
+     */
+    private void openProgress(Activity activity) {
+        postToMain(() -> DialogProgress.show(activity, new ProgressDialogView(), navigationHidden,
+                () -> ActivityAccredit.open(activity, REQUEST_TREE_ACCESS),
+                () -> canceled = true));
+    }
+
+    /**
+     * Executes one operation between its two reports to the listener and returns its code.
+     */
+    private int runOperation(FileOperator operation) {
+        if (downloadListener != null) {
+            downloadListener.onStarted(context, operation);
+        }
+        int code = operation.execute(context, !skipConfirm, this);
+        if (downloadListener != null) {
+            downloadListener.onFinished(context, operation, code == CODE_SUCCEED);
+        }
+        return code;
+    }
+
+    /**
+     * Ends the progress of the batch, with the question for access if it is needed.
+     */
+    private static void endProgress(boolean askAccess) {
+        if (askAccess) {
+            DialogProgress.showConfirm();
+        } else {
+            DialogProgress.update(-1, -1);
+        }
+    }
+
+    private static void postToMain(Runnable action) {
+        MainHandler.getInstance().post(action);
+    }
 }
